The grid range dialog can only be driven with the mouse. Pressing Enter in one of the four number fields does not confirm it, and Escape does not close it. The arrow keys cannot nudge a value. When a value is rejected, the error message appears but focus stays wherever it was, so the user has to hunt for the bad field. A value with stray spaces, for example one pasted from elsewhere, is rejected as not a number. The dialog should be usable from the keyboard and should point the user at the field that needs fixing.

The dialog builds four text fields inside `showDialog`: horizontal spacing, vertical spacing, horizontal offset and vertical offset. It wires a single `ActionListener` to the button bar. When the listener receives the confirmation command, `strings[5]`, it reads each field through `readBoundedInt`. Spacing must lie between 2 and `maxIndex`. Each offset must lie between `-(maxIndex - 1)` and `maxIndex - 1`. If every field is valid, it disposes the dialog and hands a new `GridSettings` to the listener. Any other command just disposes the dialog.

All interaction therefore goes through the button bar. The text fields have no action listener of their own, so Enter inside a field does nothing useful. No key binding exists on the dialog's root pane, so Escape does nothing either. Closing needs the cancel button or the window decoration.

`readBoundedInt` reports a problem through `OptionDialog.showError` and returns the sentinel `minValue - 1`. The caller compares against that sentinel and stops. Nothing moves the focus to the offending field, so the user reads a message and then has to work out which field it was about.

The raw text goes straight into `Integer.parseInt`. An input such as " 12" or "12 " falls into the `NumberFormatException` branch and produces the "not a number" style error, even though the intent is obvious. Trimming before parsing fixes that. I keep showing the untrimmed `inputValue` in that message, so the user sees exactly what they typed.

For Enter, the cheapest correct route is to reuse the existing listener rather than duplicate the validation. A `JTextField` fires an `ActionEvent` on Enter, and its action command defaults to the field's text. If I set each field's action command to `strings[5]` and add the same `actionListener`, Enter runs exactly the confirmation path the button runs. That includes the same checks in the same order. I considered extracting the confirmation body into a separate method and calling it from both places. The action-command approach keeps the listener untouched and cannot drift from the button's behaviour. `TextInputField` is a `JTextField` subclass, so `setActionCommand` and `addActionListener` are available. It probably registers no action listener of its own that would conflict; that still has to be checked.

Escape needs a separate tiny listener. If I routed it through `actionListener`, `registerKeyboardAction` without an explicit command would deliver a null command, and `cmd.equals` would throw. So Escape gets its own anonymous `ActionListener` that only calls `dialog.dispose()`. It is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. That matches what the non-confirm branch of the existing listener already does.

Focusing the bad field belongs in `readBoundedInt` itself, since it already has the `JTextField` at hand. After each `showError` call, a small helper requests focus for the field and selects its text, so typing replaces the wrong value. `showError` is probably modal. If so, the focus request runs after the message is dismissed, which is the moment it matters. The sentinel contract stays as it is, so the callers' `< 2` and `< -maxOffset` checks keep working unchanged. I update the method comment to mention the focusing.

Arrow-key stepping is the larger new piece, and it follows directly from the bounds the dialog already knows. Each field gets a key listener with its own range. Up and Down step by one; Page Up and Page Down step by ten. The result is clamped into the field's range, written back and selected. The key event is consumed so the text field does not also act on it.

If the current text does not parse, stepping does nothing. Guessing a starting value would be surprising, and the user will get the proper error on confirm. The addition happens in `long` before clamping, so a value near `Integer.MAX_VALUE` cannot overflow into a negative number.

The stepper needs the offset range before the listener is built, so `maxOffset` moves from inside `actionPerformed` up to the top of `showDialog`. It becomes a `final` local there so the anonymous listener can still read it. The inner declaration can go, since it would only shadow the outer local with the same value. Its value, `maxIndex - 1`, is unchanged.

Some examples with `maxIndex` of 100. Spacing text " 12" is rejected today with the parse error. With trimming it is accepted as 12. Offset text "99" plus Up stays at 99, because `maxOffset` is 99. "-99" plus Down stays at -99. Spacing "2" plus Page Down stays at 2. Spacing "500" is out of range; pressing Down clamps 499 to 100, pulling the value back into range. Offset "150" typed and confirmed still shows the out-of-range error as before, and the offset field now ends up focused with "150" selected.

What stays the same for callers: `showDialog` keeps its signature and still calls `listener.onRange` with a `GridSettings` built from the four values in the same argument order. The editor's call site compiles and behaves as before, apart from the new keyboard behaviour. The error texts are assembled from the same `strings` entries in the same order. I only add the new imports `KeyAdapter`, `KeyEvent`, `JComponent` and `KeyStroke`.

A test should pin down several things. Enter in any field produces the same `onRange` call as the OK button. Escape disposes the dialog without calling the listener. Stepping clamps at both ends of each range and leaves unparseable text alone. Padded input is accepted. After a rejected value, the rejected field owns focus with its text selected.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -18,6 +22,18 @@
 		final JDialog dialog = SolsaVoDialog.createDialog(owner, false);
 		dialog.setTitle(title);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+		// Escape closes the dialog without applying anything
+		dialog.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		final int maxOffset = maxIndex - 1;
 
 		ContentPanel panel = new ContentPanel();
 		dialog.getContentPane().add(panel);
@@ -28,24 +44,28 @@
 		final JTextField spacingXField = new TextInputField(8, label);
 		spacingXField.setText(String.valueOf(currentSettings.getSpacingX()));
 		panel.add(spacingXField, 523);
+		installStepper(spacingXField, 2, maxIndex);
 
 		label = strings[6];
 		panel.addLabel(label, 16384);
 		final JTextField spacingYField = new TextInputField(label);
 		spacingYField.setText(String.valueOf(currentSettings.getSpacingY()));
 		panel.add(spacingYField, 11);
+		installStepper(spacingYField, 2, maxIndex);
 
 		label = strings[9];
 		panel.addLabel(label, 16384);
 		final JTextField offsetXField = new TextInputField(label);
 		offsetXField.setText(String.valueOf(currentSettings.getOffsetX()));
 		panel.add(offsetXField, 11);
+		installStepper(offsetXField, -maxOffset, maxOffset);
 
 		label = strings[12];
 		panel.addLabel(label, 16384);
 		final JTextField offsetYField = new TextInputField(label);
 		offsetYField.setText(String.valueOf(currentSettings.getOffsetY()));
 		panel.add(offsetYField, 11);
+		installStepper(offsetYField, -maxOffset, maxOffset);
 
 		ActionListener actionListener = new ActionListener()
 		{
@@ -63,7 +83,6 @@
 					if (spacingY < 2)
 						return;
 
-					int maxOffset = maxIndex - 1;
 					int offsetX = readBoundedInt(dialog, offsetXField, -maxOffset, maxOffset, strings[10]);
 					if (offsetX < -maxOffset)
 						return;
@@ -80,6 +99,14 @@
 		};
 		panel.addButtonBar(strings[7], null, 515, actionListener);
 
+		// Enter in any field confirms the dialog just like the OK button
+		JTextField[] fields = { spacingXField, spacingYField, offsetXField, offsetYField };
+		for (JTextField field : fields)
+		{
+			field.setActionCommand(strings[5]);
+			field.addActionListener(actionListener);
+		}
+
 		panel.finishLayout();
 
 		dialog.pack();
@@ -87,22 +114,24 @@
 		dialog.setVisible(true);
 	}
 
-	// Returns the field's value, or minValue - 1 after showing an error if it is invalid
+	// Returns the field's value, or minValue - 1 after showing an error and focusing the field if it is invalid
 	private static int readBoundedInt(Component parent, JTextField field, int minValue, int maxValue,
 			String label)
 	{
 		String inputValue = field.getText();
 		try
 		{
-			int value = Integer.parseInt(inputValue);
+			int value = Integer.parseInt(inputValue.trim());
 			if (value < minValue)
 			{
 				OptionDialog.showError(parent, strings[0] + value + strings[16] + minValue + strings[14]);
+				focusField(field);
 				return minValue - 1;
 			}
 			if (value > maxValue)
 			{
 				OptionDialog.showError(parent, strings[15] + value + strings[11] + maxValue + strings[1]);
+				focusField(field);
 				return minValue - 1;
 			}
 			return value;
@@ -110,8 +139,74 @@
 		catch (NumberFormatException e)
 		{
 			OptionDialog.showError(parent, strings[15] + inputValue + strings[3]);
+			focusField(field);
 			return minValue - 1;
 		}
+	}
+
+	// Moves the focus to a rejected field and selects its text so it can be retyped
+	private static void focusField(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	// Lets the arrow and page keys step the field's value without leaving the allowed range
+	private static void installStepper(final JTextField field, final int minValue, final int maxValue)
+	{
+		field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int step;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						step = 1;
+						break;
+					case KeyEvent.VK_DOWN:
+						step = -1;
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						step = 10;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						step = -10;
+						break;
+					default:
+						return;
+				}
+				e.consume();
+				stepField(field, step, minValue, maxValue);
+			}
+		});
+	}
+
+	// Adds step to the field's value and clamps it; leaves text that is not a number untouched
+	private static void stepField(JTextField field, int step, int minValue, int maxValue)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		int stepped = clamp((long)value + step, minValue, maxValue);
+		field.setText(String.valueOf(stepped));
+		field.selectAll();
+	}
+
+	private static int clamp(long value, int minValue, int maxValue)
+	{
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return (int)value;
 	}
 
 
